When the indicators dialog opens, every label looks the same, so a user cannot tell which indicators are already active on the chart without closing the dialog and looking. Let the code that creates the dialog say which indicators are active, and make those labels stand out clearly, both by sight and for screen readers. The answer must be current each time the dialog opens, and more than one indicator may be active at once. Existing callers that say nothing about active indicators must keep getting the dialog exactly as it looks today.

Each label gets its text from `indicator.first`, its tag from `indicator.second`, then `R.color.text_secondary` as its text colour and `R.font.sans_en_num_med` as its typeface. None of these styling calls depends on the indicator, so an active indicator is drawn just like an inactive one. The class has no way of knowing better either, because its constructor takes only a `MarketFragment` and a `View`, and `invoke` takes only the pairs and the callback. What is missing is therefore an input as well as some styling.

The input cannot go into `invoke`. The class implements the function type `(List<Pair<*, *>>, (Any?) -> Unit) -> Unit`, and a third parameter on the override would no longer match it. Putting a flag into the list elements would change what every caller has to pass, and the pair also goes to `MarketSnackClickHandler`, which probably relies on its present shape. A constructor parameter with a default value, placed last, leaves both contracts alone, and Kotlin code that calls the constructor with a fragment and a view still compiles.

I make that parameter a predicate, `isIndicatorActive: (Any?) -> Boolean`, rather than a set of active tags. An initializer can be kept and invoked several times, and a set captured at construction would be stale by the second opening unless the caller took care to mutate it. The predicate is asked during `invoke`, once per label, so it reports the state at that moment. It also allows none, one or several active indicators without a separate rule for each case. Its argument is nullable because the second element of a `Pair<*, *>` may be null.

The predicate receives `indicator.second`, not the label text. The second element is already what the view keeps as its tag, so it is the natural identity, whereas the first element is display text and may well be translated. The caller has to compare against the same kind of value that it puts into the pairs, and I say so in the comment on the parameter.

For the colour I do not want to guess at another resource of the app. The theme's `android.R.attr.colorPrimary` is a reasonable accent, and `MaterialColors.getColor` resolves it from the view's context and accepts a fallback. The fallback is `tv.currentTextColor`. Since the active branch does not call `applyTextColor`, that is the colour a new text view gets from the theme, so a theme without the attribute still gives readable text instead of an exception. Whether the primary colour contrasts well enough with the dialog's background still has to be checked on a device, in both light and dark themes.

Colour alone is a weak signal for people who do not distinguish colours well, so an active label is also bold. The order matters here: the font must be assigned first, and then `setTypeface(tv.typeface, Typeface.BOLD)` derives the bold style from it, with Android synthesising the weight if the font has no bold face. If `getFont` gives null, the two-argument call falls back to the default bold typeface. All of this happens before `addView`, so the wider bold text is already in place when the label is first measured. I also set `isSelected`, which reaches accessibility services as the selected state. For an inactive label it is set to false, which is the default for a view.

Take the pairs ("MA", 1) and ("RSI", 2), with only the tag 2 active. Under the present lines both labels are drawn in `text_secondary` with the plain `sans_en_num_med` font, and `isSelected` is false for both. With a predicate of `{ it == 2 }`, "MA" keeps exactly that look, while "RSI" gets the theme's primary colour, the bold style and `isSelected` true. With the default predicate, which always answers false, both labels take the `else` branch and look as they do now.

Two edge cases need no extra code. A pair with a null second element passes null to the predicate, and the caller decides what that means. Two pairs with equal tags are both marked, which is right, since they name the same indicator. An exception from the predicate simply propagates out of `invoke`, just as the existing cast of `indicator.first` to `CharSequence` already does for a bad label.

A test should build the initializer without the new argument and check that no label is selected or bold. A second test should mark one tag out of several and check the selected state, the style and the colour of each label. A third should invoke the same initializer twice with the active tag changed in between, and check that the second dialog marks the new tag only. The last one pins down the reason for choosing a predicate. The comment at the top of the file describes what the labels carry, so it should mention the active marking too.

@@ -3,10 +3,13 @@
  * positions its window at the chart's tab row. The class is itself a function that takes a list of
  * label/tag pairs and a callback. Each label's click handler receives the fragment, its pair and
  * the dialog. The callback is not called here; it is handed only to the dialog's dismiss listener
- * together with the fragment.
+ * together with the fragment. An optional predicate on a label's tag says which indicators are
+ * already active; their labels are drawn bold in the theme's primary colour and are marked as
+ * selected.
  */
 package app.market.coroutines
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.exbito.app.R
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textview.MaterialTextView
@@ -32,6 +36,11 @@
 class IndicatorsDialogInitializer(
     private val fragment: MarketFragment,
     private val view: View,
+    // Says whether an indicator is active right now. The argument is the second of its pair, so
+    // the caller must compare it with the same kind of value that it puts into the list.
+    // It is asked once per label on every call of invoke, not at construction, so one initializer
+    // can be kept and still show the current state. By default no label is marked.
+    private val isIndicatorActive: (Any?) -> Boolean = { false },
 ) : (List<Pair<*, *>>, (Any?) -> Unit) -> Unit {
     override operator fun invoke(indicators: List<Pair<*, *>>, onIndicatorSelected: (Any?) -> Unit) {
         val contentView = fragment.layoutInflater.inflate(R.layout.layout_flow, null, false)
@@ -45,13 +54,33 @@
             // kept as the view's tag.
             tv.text = indicator.first as CharSequence
             tv.tag = indicator.second
-            tv.applyTextColor(R.color.text_secondary)
+            val isActive = isIndicatorActive(indicator.second)
+            if (isActive) {
+                // A theme without a primary colour leaves the label in its default text colour,
+                // which is still readable.
+                tv.setTextColor(
+                    MaterialColors.getColor(
+                        tv,
+                        android.R.attr.colorPrimary,
+                        tv.currentTextColor
+                    )
+                )
+            } else {
+                tv.applyTextColor(R.color.text_secondary)
+            }
             // Flow references its views by id, so each label needs a generated id and must also be
             // a direct child of the same ConstraintLayout, which is why the view is added to both.
             tv.id = View.generateViewId()
             tv.isClickable = true
             tv.isFocusable = true
             tv.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.sans_en_num_med)
+            if (isActive) {
+                // Bold as well as coloured, so that the mark does not rest on colour alone. The
+                // style is derived from the font, which must therefore be set first.
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+            }
+            // Accessibility services report this state to the user.
+            tv.isSelected = isActive
             tv.setBackgroundResource(fragment.requireContext().selectableBackground())
             tv.setOnClickListener(MarketSnackClickHandler(fragment, indicator, dialog, 0))
             (contentView as ConstraintLayout).addView(tv)
